A current stop keeps its distance, delay and stop number only as text, so any screen that wants to say how late the train is, how far it is to a later stop, or how many stops remain has to parse and guard those strings itself. Comparing them as text gives wrong answers, and an unset delay is easily mistaken for zero. The stop should answer these questions in numbers, measured against the text values a route entry carries, and say plainly when a value is unknown. Existing getters and setters must keep passing the same text through.

The class is a plain holder. The distance, the delay and the stop number each sit in a String field, the setters store whatever they are handed, and the getters return it untouched. The comments admit the cost: one warns that comparing distances as strings puts "1000" ahead of "200" and tells the reader to parse first, and another says any arithmetic on the delay needs parsing by the caller. The knowledge is there, but only as a warning.

That is the real gap. This type describes where the train is now, and the obvious questions about it are how late it is, how far it is to a given stop, and how many stops lie between. None of these can be answered without turning text into numbers, and each caller that tries has to settle again what an unset or odd value means. I want that decision made once, next to the fields it concerns.

The first option is to change the field types to numbers. I reject it. The setters take String and the getters return String, so callers would break, and the capitalised field names suggest that some mapper fills them directly from a service reply. A single non-numeric value could then spoil the loading of the whole object. Keeping the text as the stored form and deriving numbers on request avoids both problems.

The second option is to store parsed copies alongside the text. That gives two versions of one fact, and the setters would have to keep them in step; if a mapper writes the fields without going through the setters, the copies would never be filled at all. Parsing two short strings when someone asks is cheap, so I work the number out on each call and hold no extra state.

The new methods deliberately do not start with get or is. A library that finds properties through bean-style names would otherwise treat them as additional properties and could start writing them out. With names such as distanceAsNumber, lateMinutes and runsLate the bean surface of the class stays as it is. I still have to check which mapper is in use, but this naming is probably safe with any of the usual ones.

For distances I choose BigDecimal over double. A distance may carry a fraction, and subtracting two doubles can leave a stray tail of digits that then turns up on a screen. The decimal type keeps the subtraction exact. I accept only an optional sign, digits and an optional fraction, so exponent notation such as "1e3" counts as unreadable; that also keeps a freak exponent from blowing up into an enormous number when it is subtracted.

Delay and stop number are whole numbers by nature, so Integer fits them. Here I let Integer.valueOf do the judging and turn its NumberFormatException into null. That covers blank text, text with a unit after the number, and values too large for an int, all in one place. Both kinds of reading trim the text first, because padding around a number does not alter its meaning.

Unknown has to stay distinct from zero. The field comment already insists that an unset delay is null and not zero, and returning 0 from the numeric reading would throw that away and announce a punctual train when nothing is known. So every numeric reading is an object type and gives null when the text is missing or cannot be read. The one primitive result is runsLate, which is true only for a readable delay above zero; a caller who needs to tell punctual from unknown asks lateMinutes.

The measuring methods take the other stop's text, not another instance of this class. The live status holds one current stop beside a list of TrainRoute entries, and those have the same String fields but are a different type. A parameter of this class would therefore suit hardly anyone. Passing the String that the route entry's own getter returns works directly, and it does not tie this class to that one.

Take a current stop whose Distance is "950" and a route entry whose distance is "1210.5". Today getDistance returns "950" and the rest is up to the caller; a string comparison would even put "950" after "1210.5", because '9' sorts above '1'. With the new methods, distanceTo("1210.5") returns 260.5, and distanceTo("200") returns -750, the minus sign saying that the other stop lies behind. If either side is null or blank, the answer is null.

For the delay, a LateInMinute of " 12 " gives 12 from lateMinutes and true from runsLate, while getLateInMinute still returns " 12 " with its spaces. A value of "-3" gives -3 and false, which reads naturally as running early. A value of "12 min" gives null and false. I do not try to dig digits out of such text, since guessing at a format I have not confirmed is worse than admitting that the value is unknown.

Stop numbers work the same way: with SerialNo "7", stopsTo("10") gives 3 and stopsTo("5") gives -2. This is the difference between two stop numbers, so it counts stops only if the numbering runs without gaps. That is probably true of the data, but the method comment states the condition. Two values at opposite ends of the int range could wrap around, which no real route comes near, so I do not guard against it.

The comments need care, because some of them would become misleading. The header says nothing is converted on the way in or out; that remains true of the getters and setters but no longer of the class as a whole, so it has to say where numbers come from. The notes on the distance and delay fields should point to the numeric readings in place of telling every caller to parse. I leave IsArrived alone: it is text whose exact wording I do not know, and treating some word as true would be a guess.

The existing surface does not move. The live status binding reads the station name through getStationName, and nothing here touches that path. Tests should pin down the difference in both directions, a fractional distance, null and blank text on either side, "1e3" as a distance, a delay with a trailing unit, zero and negative delays in runsLate, and a stop number too large for an int. One more test should set padded text and confirm that the getter returns it unaltered after the numeric reading has been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one stop's scheduled and actual times and dates, day, distance, delay, arrival and
  * departure flags, stop number, station identity and status as plain strings, each read and
- * written through a matching getter and setter pair. Nothing is checked or converted on the way in
- * or out, and every field starts as null until its setter runs. TrainRoute has the same fields
- * with the same types, and TrainLiveStatus holds one instance of this type alongside a list of
- * those route entries.
+ * written through a matching getter and setter pair. The getters and setters check and convert
+ * nothing, and every field starts as null until its setter runs. Distance, delay and stop number
+ * can also be read as numbers, which are worked out from the text on each call and are null when
+ * the text is unset or is not a number. TrainRoute has the same fields with the same types, and
+ * TrainLiveStatus holds one instance of this type alongside a list of those route entries.
  */
 package com.evrevo.apps.railway_enquiry.model.train_live_status;
+
+import java.math.BigDecimal;
 
 public class CurrentStation
 {
@@ -20,7 +23,7 @@
 
     /**
      * Distance is text, so sorting stops by it with String comparison puts "1000" ahead of "200";
-     * parse it to a number first.
+     * compare distanceAsNumber instead, or take the gap to another stop from distanceTo.
      */
     private String Distance;
 
@@ -34,8 +37,8 @@
     private String IsDeparted;
 
     /**
-     * Delay is kept as text, so any arithmetic needs parsing by the caller; an unset value is
-     * null, not zero.
+     * Delay is kept as text; lateMinutes reads it as a whole number for arithmetic. An unset value
+     * is null in both forms, not zero.
      */
     private String LateInMinute;
 
@@ -103,6 +106,31 @@
         this.Distance = Distance;
     }
 
+    /**
+     * Reads Distance as a number, in whatever unit the text uses. Gives null when the text is
+     * unset, blank or not a plain decimal number, so an unknown distance is never taken for zero.
+     */
+    public BigDecimal distanceAsNumber ()
+    {
+        return parseDecimal(Distance);
+    }
+
+    /**
+     * Measures from this stop to another one, given that stop's Distance text as a TrainRoute
+     * entry holds it. The result is positive when the other stop lies further along the route,
+     * negative when it lies behind, and null when either distance cannot be read.
+     */
+    public BigDecimal distanceTo (String otherDistance)
+    {
+        BigDecimal here = distanceAsNumber();
+        BigDecimal there = parseDecimal(otherDistance);
+        if (here == null || there == null)
+        {
+            return null;
+        }
+        return there.subtract(here);
+    }
+
     public String getIsArrived ()
     {
         return IsArrived;
@@ -133,6 +161,25 @@
         this.LateInMinute = LateInMinute;
     }
 
+    /**
+     * Reads LateInMinute as a whole number of minutes; a negative value is passed on as it stands.
+     * Gives null when the text is unset, blank or not a whole number.
+     */
+    public Integer lateMinutes ()
+    {
+        return parseWhole(LateInMinute);
+    }
+
+    /**
+     * True only when the delay can be read and is above zero. An unknown delay gives false, so use
+     * lateMinutes to tell a punctual train from one whose delay is not known.
+     */
+    public boolean runsLate ()
+    {
+        Integer minutes = lateMinutes();
+        return minutes != null && minutes > 0;
+    }
+
     public String getScheduleArrival ()
     {
         return ScheduleArrival;
@@ -173,6 +220,31 @@
         this.SerialNo = SerialNo;
     }
 
+    /**
+     * Reads SerialNo as a whole number. Gives null when the text is unset, blank or not a whole
+     * number.
+     */
+    public Integer serialNoAsNumber ()
+    {
+        return parseWhole(SerialNo);
+    }
+
+    /**
+     * Subtracts this stop's number from another's, given that stop's SerialNo text as a TrainRoute
+     * entry holds it. The result is negative for a stop already behind and null when either number
+     * cannot be read. It counts stops only as long as the numbering has no gaps.
+     */
+    public Integer stopsTo (String otherSerialNo)
+    {
+        Integer here = serialNoAsNumber();
+        Integer there = parseWhole(otherSerialNo);
+        if (here == null || there == null)
+        {
+            return null;
+        }
+        return there - here;
+    }
+
     public String getStationCode ()
     {
         return StationCode;
@@ -201,6 +273,44 @@
     public void setStatus (String Status)
     {
         this.Status = Status;
+    }
+
+    /**
+     * Accepts an optional sign, digits and an optional fraction, with spaces around them ignored.
+     * Anything else, exponent notation included, gives null.
+     */
+    private static BigDecimal parseDecimal (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?[0-9]+(\\.[0-9]+)?"))
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Ignores spaces around the number; text that is not a whole number within the int range gives
+     * null.
+     */
+    private static Integer parseWhole (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
